When a glyph fails to appear, nothing in the clipped glyph hooks says why. A glyph that clipping removes completely is dropped without a trace. A glyph whose clipped rectangle does not fit the raster is blitted without any check. That happens when the clip bounds are wider than the raster or reach past the target array. The glyph then wraps onto the next row or runs off the end of the array. I want all ten hooks to report both cases through standard Java logging under this class's name. Dropped glyphs should go at a quiet level and impossible rectangles as warnings. Drawing must behave exactly as it does today.

Each of the ten glyph hooks in this class runs the same routine. It computes a destination index from x and y, trims the rectangle against clipTop, clipBottom, clipLeft and clipRight, and then calls blitClipped or blitClippedMasked if both width and height are still positive. The trimming never asks whether the clip bounds themselves make sense for the raster. It reads super.clipRight and super.clipBottom and trusts them. Once the final size check fails, the hook simply returns.

That leaves two silent outcomes. The first is expected but invisible: a glyph below clipBottom or left of clipLeft ends with a width or height at or below zero and is not drawn. The drawGlyph comment already says so. Anyone chasing a missing character has no way to tell whether clipping ate it or something else went wrong.

The second outcome is a real bug that stays hidden. Nothing ties clipRight to super.width or clipBottom to the length of super.pixels, so a clipped rectangle can still extend past the raster. Take a raster 100 wide with 5000 pixels, clip bounds 0,0 to 120,50, and a glyph at x 110, y 10, width 8, height 9. Neither the left nor the right step trims it, because 118 is not above 120. destOffset is 110 + 10*100 = 1110, and the blit writes columns 110 to 117 of row 10. In a row-major array those columns are columns 10 to 17 of row 11. The glyph quietly appears in the wrong place. If the bottom bound reached past the array, the blit would instead fail with an index error that says nothing about clip bounds.

I want both outcomes reported where the clipping decision is made. The final size check in each hook is the natural place, because x, y, width, height and destOffset all hold their clipped values there. The top step sets y to clipTop and the left step sets x to clipLeft. Each step shifts destOffset by the same amount it shifts the coordinates, so destOffset stays equal to x + y*super.width throughout. That means one small helper can check the rectangle from those five values without the hook passing anything extra.

For the drawn case, the helper computes the index of the last pixel the blit will touch: destOffset + (height - 1)*super.width + width - 1. It warns when x is negative or x + width is beyond super.width, which is the wrap case. It also warns when destOffset is negative or the last index reaches super.pixels.length, which is the run-off case. In the example above the last index is 1110 + 800 + 7 = 1917. That is inside the array, but 118 is beyond 100, so a warning names the hook, the 8x9 rectangle at 110,10, the index span, the raster width and length, and the clip bounds. The call comes before the blit, and the blit still runs with the same nine or ten arguments. Drawing is unchanged, and if the blit fails, the warning is already in the log.

For the dropped case, the else branch calls a second helper. It logs the clipped rectangle and the clip bounds at FINE. Take x 1, y 20, width 8 and height 9 with clip bounds 4,10 to 50,15. The top step does nothing, the bottom step subtracts 29 - 15 = 14 to leave height -5, and the left step trims 3 columns to leave width 5 at x 4. Today that glyph just vanishes. Afterwards, with FINE enabled, the log shows a 5x-5 glyph at 4,20 against clip 4,10 to 50,15. The negative height shows directly how far below the bottom edge it started.

The levels are deliberate. Text scrolling past the bottom of a clip area drops glyphs constantly, so logging those as warnings would flood any log. The FINE message is also built only inside an isLoggable check, so the common path pays one level test and no string work. A rectangle that wraps or overruns can only come from inconsistent clip state, so it deserves WARNING. It should never fire in a correct program, so its message costs nothing in practice.

I use java.util.logging with a logger named after the class. It is in the standard library, the class has no other logging dependency to follow, and callers can turn it on by name without any new API. The two helpers are private, so nothing in the class's visible surface changes. Both constructors stay as they are, and every existing caller keeps compiling and drawing the same pixels. That includes the sprite decoder and the tests that build fonts from byte arrays.

An alternative the code seems to suggest is putting the checks into the clipping steps themselves. For example, the right step could clamp against super.width, or the hook could refuse to blit an overrunning rectangle. Either would change what gets drawn, and the task is to observe, not to alter behaviour. Another alternative is logging at the top of each hook with the unclipped arguments. That would give the original x and y, but it would log every glyph instead of only the interesting ones, and it could not say what clipping decided. Reporting after clipping gives exactly the decision.

There is one edge case in the overrun check itself. I treat a null super.pixels as having no length to compare and skip the array-bound part, so the helper cannot throw where the hook did not throw before. The blit behaves with a null target exactly as it does today. The wrap test does not depend on the array at all, so it still fires in that case.

All ten hooks need the same two calls, with the hook's own name as the first argument so a warning points at the entry that was used. The masked hooks keep passing mask unchanged as the last argument of blitClippedMasked. The mask never enters either helper, because it plays no part in the offset arithmetic.

Two comments need mending. The drawGlyph comment above the size check now also says that dropped glyphs are reported at FINE and that drawn ones are checked against the raster first. The drawGlyphMasked remark that only the blit call differs from the unmasked form now notes that the hook name passed to the logging helpers differs too. I also extend the class documentation with a sentence on what is logged. The other comments, including the one on negative heights being caught by the final size check, stay true as written.

A test should attach a handler to the class's logger and pin down both messages. Drawing the 110,10 glyph into a 100-wide raster whose clip reaches 120 must produce exactly one warning naming the hook, and the target must end up with the same pixels as without logging. Drawing a glyph entirely below clipBottom with FINE enabled must produce one FINE record and touch no pixels. A glyph well inside consistent bounds must produce no records at any level. Running the same cases through a masked hook confirms that the mask path reports the same way.

@@ -8,12 +8,46 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws glyphs into a raster of width super.width, clipped to clipLeft..clipRight and
  * clipTop..clipBottom. The right and bottom bounds are exclusive: a glyph is cut so that it ends
  * at them. Every draw method below runs the same clipping steps before handing over to a blit.
+ * Glyphs that clipping removes entirely are logged at FINE, and clipped rectangles that do not fit
+ * the raster are logged as warnings before they are blitted.
  */
 public final class ClippedRaster extends TextFont {
+   private static final Logger LOGGER = Logger.getLogger(ClippedRaster.class.getName());
+
+   // Reports a glyph that clipping left without pixels. x, y, width and height are the values
+   // after clipping, so a width or height below zero shows how far the glyph lay past the clip
+   // area. Dropping glyphs is normal for text running off the clip area, hence FINE.
+   private void logDiscarded(String hook, int x, int y, int width, int height) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(hook + ": glyph clipped away, left " + width + "x" + height + " at " + x + "," + y
+            + " inside clip " + super.clipLeft + "," + super.clipTop + " to " + super.clipRight + ","
+            + super.clipBottom);
+      }
+   }
+
+   // Clipping trusts the clip bounds, so bounds wider than the raster or larger than the target
+   // array let a clipped glyph wrap onto the next row or run off the end of super.pixels. This
+   // warns about such a rectangle before the blit, which still runs exactly as before.
+   private void logOverrun(String hook, int x, int y, int width, int height, int destOffset) {
+      int lastIndex = destOffset + (height - 1) * super.width + width - 1;
+      boolean wraps = x < 0 || x + width > super.width;
+      boolean outside = super.pixels != null && (destOffset < 0 || lastIndex >= super.pixels.length);
+      if (wraps || outside) {
+         LOGGER.warning(hook + ": clipped glyph " + width + "x" + height + " at " + x + "," + y
+            + " spans indices " + destOffset + " to " + lastIndex + " of a raster " + super.width
+            + " wide holding " + (super.pixels == null ? "no" : String.valueOf(super.pixels.length))
+            + " pixels; clip " + super.clipLeft + "," + super.clipTop + " to " + super.clipRight + ","
+            + super.clipBottom);
+      }
+   }
+
    // clips the glyph rectangle to the clip bounds before blitting
    @Override
    final void drawGlyph(byte[] pixels, int x, int y, int width, int height, int color) {
@@ -69,9 +103,13 @@
       }
 
       // A glyph lying wholly outside the clip area leaves width or height at zero or below and is
-      // not drawn at all.
-      if (width > 0 && height > 0) {
+      // not drawn at all; it is reported at FINE instead. A drawn glyph is first checked against
+      // the raster so that clip bounds wider than it are reported before the blit.
+      if (width > 0 && height > 0) {
+         logOverrun("drawGlyph", x, y, width, height, destOffset);
          blitClipped(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip);
+      } else {
+         logDiscarded("drawGlyph", x, y, width, height);
       }
 
    }
@@ -118,7 +156,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("renderGlyph", x, y, width, height, destOffset);
          blitClipped(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip);
+      } else {
+         logDiscarded("renderGlyph", x, y, width, height);
       }
 
    }
@@ -164,7 +205,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("paintGlyph", x, y, width, height, destOffset);
          blitClipped(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip);
+      } else {
+         logDiscarded("paintGlyph", x, y, width, height);
       }
 
    }
@@ -216,9 +260,12 @@
       }
 
       if (width > 0 && height > 0) {
-         // Only this call differs from the unmasked form: the mask goes to blitClippedMasked as
-         // its last argument.
+         logOverrun("drawGlyphMasked", x, y, width, height, destOffset);
+         // Apart from the hook name given to the logging, only this call differs from the
+         // unmasked form: the mask goes to blitClippedMasked as its last argument.
          blitClippedMasked(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip, mask);
+      } else {
+         logDiscarded("drawGlyphMasked", x, y, width, height);
       }
 
    }
@@ -264,7 +311,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("putGlyph", x, y, width, height, destOffset);
          blitClipped(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip);
+      } else {
+         logDiscarded("putGlyph", x, y, width, height);
       }
 
    }
@@ -316,7 +366,10 @@
 
       // Width and height both positive means at least one pixel survives clipping.
       if (width > 0 && height > 0) {
+         logOverrun("plotGlyph", x, y, width, height, destOffset);
          blitClipped(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip);
+      } else {
+         logDiscarded("plotGlyph", x, y, width, height);
       }
 
    }
@@ -360,7 +413,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("renderGlyphMasked", x, y, width, height, destOffset);
          blitClippedMasked(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip, mask);
+      } else {
+         logDiscarded("renderGlyphMasked", x, y, width, height);
       }
 
    }
@@ -404,7 +460,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("paintGlyphMasked", x, y, width, height, destOffset);
          blitClippedMasked(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip, mask);
+      } else {
+         logDiscarded("paintGlyphMasked", x, y, width, height);
       }
 
    }
@@ -449,7 +508,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("putGlyphMasked", x, y, width, height, destOffset);
          blitClippedMasked(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip, mask);
+      } else {
+         logDiscarded("putGlyphMasked", x, y, width, height);
       }
 
    }
@@ -493,7 +555,10 @@
       }
 
       if (width > 0 && height > 0) {
+         logOverrun("plotGlyphMasked", x, y, width, height, destOffset);
          blitClippedMasked(super.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip, mask);
+      } else {
+         logDiscarded("plotGlyphMasked", x, y, width, height);
       }
 
    }
